A slow drag dismisses the bar once it passes half the swipe width, and that share is fixed. Let whoever sets up the listener choose another share, above 0 and up to 1, rejecting other values, so accidental dismissals can be made rarer. Half stays the default.

On release, the listener compares `abs(deltaX)` with `interaction.getSwipeWidth() / 2`, and a drag beyond that distance sets `dismiss`. The width comes from the interaction, but the divisor is a literal, so the only way to demand a longer drag is to report a false width. That is a poor workaround, because the width probably also determines how far the view slides off. The share of the width needs to be a setting of its own.

I make it a mutable property on the listener, with a default of 0.5. A new method on `AeroBarInteraction` would force a decision on every implementer for something most of them probably never change. A constructor parameter is also unnecessary: `SnippetInteractionListener` passes only the view and the interaction to this constructor, and a property leaves that call alone while still being settable on the subclass.

Today's comparison uses integer division, so widths of 300 and 301 both give a limit of 150. Multiplying 301 by 0.5 gives 150.5, so I truncate the product to an `Int` to keep the limit at 150. With a width of 300 and a slow drag of 160, the present condition is true and the view is dismissed. At a share of 0.75 the limit becomes 225, so the same drag fails the distance test and falls through to the fling check, where a slow release leaves `dismiss` false. At the default share, 160 still exceeds 150 and dismisses.

A share of 0 would let almost any drag dismiss, and a negative or NaN share makes no sense, so the setter rejects everything outside the range above 0 and up to 1 with `require`. The fling conditions stay as they are, so a fast flick can still dismiss below a raised limit. Tests should pin down the default limit for widths 300 and 301, the 160 pixel drag at 0.75, and the rejection of 0, NaN and values above 1. The comment about halving also has to describe the configurable share.

@@ -55,6 +55,16 @@
      * Mirrors the view's translation so settles and later drags start from the current position.
      */
     var translationX = 0f
+
+    /**
+     * Share of the swipe width that a drag has to exceed for its release to dismiss the view by
+     * distance. Must be above 0 and at most 1. The fling check does not use it.
+     */
+    var dismissDistanceFraction = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "dismissDistanceFraction must be above 0 and at most 1, was $value" }
+            field = value
+        }
 
     /**
      * When both directions are allowed, the sign follows the current translation: with a distance
@@ -137,10 +147,11 @@
                 var dismiss = false
                 var dismissRight = false
 
-                // A release dismisses by distance once the drag exceeds half the swipe width. A
-                // width of 300 needs |deltaX| > 150, and so does 301, because the halving is
-                // integer division.
-                if (abs(deltaX) > interaction.getSwipeWidth() / 2 && isDragging) {
+                // A release dismisses by distance once the drag exceeds dismissDistanceFraction of
+                // the swipe width. At the default of one half, a width of 300 needs |deltaX| > 150,
+                // and so does 301, because the product is truncated to whole pixels.
+                val dismissDistance = (interaction.getSwipeWidth() * dismissDistanceFraction).toInt()
+                if (abs(deltaX) > dismissDistance && isDragging) {
                     dismiss = true
                     dismissRight = deltaX > 0
                 } else if (minFlingVelocity <= xVelocity && xVelocity <= maxFlingVelocity
